A video element's playback settings do not last. Anything set on its media player, such as looping or volume, is thrown away the next time the element opens a file, because opening resets the player. A playlist that moves to its next clip therefore loses them. The only setting that survives today is the completion listener. The element should own looping, volume and muting itself, so that a muted or looping video stays that way across files and callers no longer have to reach into the player and re-apply settings after every open.

Today `open` begins by clearing `error` and calling `mediaPlayer.reset()`, and then re-attaches only two things: a fresh error listener and the stored `completionListener`. Resetting puts the platform player back to a fresh, uninitialised state. Any looping flag or volume a caller had set through `getMediaPlayer()` is therefore dropped, probably back to the player's defaults of no looping and full volume.

The element already knows this problem. `setOnCompletionListener` keeps the listener in a field precisely so that `open` can put it back after the reset. Nothing does the same for the other settings a video usually needs.

This matters most for subclasses that call `open` repeatedly. The playlist subclass opens `playlist[index]` each time a clip completes. A caller that muted the playlist by calling `getMediaPlayer().setVolume(0f, 0f)` hears the second clip at full volume. Under the present lines, the steps go like this: the caller mutes, the first clip plays silently, completion calls `next()`, `open` resets, and the new clip plays at the default level. Looping has the same problem. A background video made to loop through the player would stop looping as soon as anything reopened it.

I want the element to hold three settings of its own: `looping`, a `volume` level that starts at 1f, and a `muted` flag. I keep muting separate from volume so that unmuting restores the level the caller chose. Folding it into a volume of zero would lose that level. For example, if a caller sets the volume to 0.4f, mutes and then unmutes, the player first receives 0 on both channels and then 0.4 again. Under the present lines no such memory exists, and the caller would have to keep the 0.4 somewhere itself.

All three settings reach the player through a single private helper. It calls `setLooping(looping)` and `setVolume(level, level)`, where the level is 0 when muted and the stored volume otherwise. `open` calls the helper right after `prepare()`, inside the existing try block, so that it only runs once the player has successfully reached the prepared state. If `setDataSource` or `prepare` throws, control jumps to the existing catch, `error` becomes true, and the helper is never reached. That is correct, because a player in the error state accepts neither call.

The setters store the value and then call the same helper. The helper returns at once when `error` is set. The stored value still wins on the next `open`, because `open` clears `error` before the helper runs there.

I considered applying the settings before `setDataSource`, next to where the completion listener is re-attached. Both calls are legal on an idle player. However, the helper's own guard would then be checked before the file is even known, and putting the calls after `prepare()` keeps every setting tied to a player that actually holds a file. I also considered wrapping the player class further, since `VideoMediaPlayer` already carries `filePath`. Its overrides would not survive `reset()` either, and the element is where `completionListener` already lives, so the element is the natural owner of these settings.

The helper catches `IllegalStateException` the same way `start` does. It marks the element as an error and logs through `CoreApplication.logMsg` with a message of the same shape as the existing ones. A setter called during an asynchronous error therefore cannot crash the caller. When the player has gone bad, the element then stops rendering, exactly as it does for any other failure.

Several edge cases need care. Volume is clamped to 0 through 1, so a call with 1.5f stores and applies 1f, and a call with -0.2f stores 0f. NaN would slip through `Math.min` and `Math.max`, so the setter ignores it and keeps the previous level. The setters can be called on an element built with the no-argument constructor, before any file is open. The player is idle then and both calls are allowed, but the values matter mostly because the first `open` applies them. In the file-name constructor, the fields are initialised before `this()` returns, so the first `open` already sees the defaults.

Looping interacts with completion. A looping player never reaches playback-completed, so the completion listener is never called. For the playlist this means a looping playlist keeps repeating its current clip and never advances. I document this on both `isLooping` and `setOnCompletionListener` rather than forbidding the combination, because repeating one clip is a legitimate thing to want.

Existing callers keep working unchanged. The defaults are no looping, full volume and not muted, which match what a freshly reset player does today. Callers that still poke `getMediaPlayer()` directly behave as before until the next `open`, as they do now. `start`, `pause`, `isPlaying`, `onRemove` and `renderSelf` keep their bodies. No public name changes; the element only gains getters and setters for the three settings. The class comment gains a sentence saying these settings belong to the element and survive opening another file, so that it stays accurate.

A test should set the volume to 0.4f, mute, open a second file and check that the element still reports itself as muted with a volume of 0.4f. It should also check that `getMediaPlayer().isLooping()` follows `setLooping(true)` across a second `open`, and that `setVolume(2f)` reads back as 1f. Finally, a test should confirm that a file that cannot be opened leaves `isError()` true without the helper throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a video file through its media player; the stand-in draws it as a plain rectangle while
- * the file is open. Paths are relative to the app's external files folder.
+ * the file is open. Paths are relative to the app's external files folder. Looping, volume and muting
+ * belong to the element, so they survive opening another file.
  */
 public class VideoElement extends SceneElement {
     private static final int VIDEO_SHADE = 0xff1f5f9f;
@@ -29,6 +30,9 @@
     private final VideoMediaPlayer mediaPlayer = new VideoMediaPlayer();
     private MediaPlayer.OnCompletionListener completionListener = null;
     private boolean error = false;
+    private boolean looping = false;
+    private float volume = 1f;
+    private boolean muted = false;
 
     public VideoElement() {
         setName("video");
@@ -57,9 +61,24 @@
         try {
             mediaPlayer.setDataSource(mediaPlayer.filePath);
             mediaPlayer.prepare();
+            applyPlaybackSettings();
         } catch (Exception e) {
             error = true;
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "VideoElement.open(%s) err=%s", fileName, e.getMessage()), true);
+        }
+    }
+
+    /** Hands the element's looping and volume to the player; open() calls it again for every file. */
+    private void applyPlaybackSettings() {
+        if (error)
+            return;
+        try {
+            mediaPlayer.setLooping(looping);
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            error = true;
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "VideoElement.applyPlaybackSettings(%s) err=%s", getName(), e.getMessage()), true);
         }
     }
 
@@ -69,6 +88,16 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /** Whether the video starts over at its end; a looping video never calls its completion listener. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyPlaybackSettings();
     }
 
     public void start() {
@@ -91,9 +120,31 @@
         return !error && mediaPlayer.isPlaying();
     }
 
+    /** The listener is kept across open(); it is not called while the element is looping. */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
         mediaPlayer.setOnCompletionListener(listener);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Sets the volume, clamped to 0..1; a muted element keeps it for when it is unmuted. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        this.volume = Math.max(0f, Math.min(volume, 1f));
+        applyPlaybackSettings();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyPlaybackSettings();
     }
 
     @Override
